While an episode downloads, the status line only says how many bytes have arrived out of the total. There is no quick sense of how far along the download is, and the bar can hide as soon as it fills. When the total size is known, the progress text should also show a whole-number percentage. It should never read above 100%. The screen should be able to turn this off to get the plain text back. Downloads with an unknown total, and the cancelled and error messages, should look exactly as they do now.

The receiver reacts to three file-downloader broadcasts for the episode that is on screen. For PROGRESS with a positive TOTAL_BYTES, it sets the status text from TimeFormatter.formatProgress with the downloading_x_of_y_bytesize string. It also passes scaled byte counts to setDownloadProgress, which hides the bar once progress reaches max. When the total is 0 or missing, it shows only the byte count and leaves the bar alone. CANCELLED and ERROR set a status and hide the bar.

The gap is in the known-total case. An "x of y" reading makes the user do the division to judge how far the download has got. The bar shows the ratio, but it is hidden as soon as the download completes, and it says nothing in words. A percentage next to the byte counts is the natural addition, and the receiver already has both numbers at the point where it builds the text.

I want the percentage to be a suffix on the text formatProgress already produces, such as " (30%)", and not a new localized format string. Any new resource would live outside this class, and the existing strings can stay untouched. A number followed by a percent sign reads the same in practically every locale.

The rounding and the bounds matter. I floor the value, so 999 bytes of 1000 shows 99% and 100% appears only when progress has reached the total. Progress at or above the total is clamped to 100, so a final broadcast that overshoots never reads 101%. Progress of zero or less gives 0. The helper is only reached when totalBytes is above zero, so there is no division by zero. I compute the ratio in double so that the multiplication by 100 cannot overflow a long.

Here is a worked example with PROGRESS_BYTES 1,572,864 and TOTAL_BYTES 5,242,880. Today the status is whatever formatProgress returns for those counts. Afterwards the same text is followed by " (30%)", because 1,572,864 × 100 / 5,242,880 is exactly 30. With TOTAL_BYTES of 0, the else branch runs as before: only the byte count is shown, no percentage appears, and the bar is not touched.

For the option, I add a private boolean that defaults to true and a public setShowPercent on the receiver. The activity that creates the receiver can switch the suffix off. When it is off, the branch makes exactly the call it makes today, so the text type and content are unchanged. The constructor keeps its signature, so the activity's existing construction still compiles. EpisodeSaveClickListener and EpisodeServiceConnection only hold or receive the episode activity and are unaffected.

The change is confined to the class header comment, the new field, the known-total part of the PROGRESS branch with its inline comment, and two small methods at the end of the class. The inline comment currently describes the text as plain "x of y", and both comments have to mention the optional percentage. CANCELLED and ERROR do not change. They carry no byte counts, and the task is only about progress. The string concatenation produces a String, which setStatusText accepts whether it is declared to take a String or a CharSequence.

A test should check percentOf at the edges: progress 0 and negative give 0, a progress just below the total floors to 99, and progress equal to or greater than the total gives 100. It should also deliver a PROGRESS intent for the current URI with a known total and check the status text ends in the percentage. It should then repeat the intent after setShowPercent(false) and check the text matches formatProgress alone. Finally, an intent without TOTAL_BYTES should still produce only the byte-count text.

@@ -1,6 +1,7 @@
 /*
  * Reflects file-downloader broadcasts for the current episode on its screen. Progress updates the
- * status text and the download bar, while cancellation and errors update the status and hide the
+ * status text and the download bar; with a known total the text ends in a whole-number percentage
+ * unless that is switched off through setShowPercent. Cancellation and errors update the status and hide the
  * bar. Each handled branch first checks that FROM_URI equals the activity's current URI and ends
  * by refreshing the menu items.
  */
@@ -12,6 +13,8 @@
 
 public class Podcast17057_Episode$FileDownloaderReceiver extends BroadcastReceiver {
    final Podcast17057_Episode activity;
+   // Whether progress text with a known total ends in a whole-number percentage such as " (35%)".
+   private boolean showPercent = true;
 
    public Podcast17057_Episode$FileDownloaderReceiver(Podcast17057_Episode podcast17057_episode) {
       super();
@@ -26,12 +29,19 @@
          if (uri != null && uri.length() > 0 && uri.equals(this.activity.getCurrentUri())) {
             long progressBytes = intent.getLongExtra("com.stream.murotal.alquran.extra.PROGRESS_BYTES", 0L);
             long totalBytes = intent.getLongExtra("com.stream.murotal.alquran.extra.TOTAL_BYTES", 0L);
-            // With a known total, the text reads as "x of y" and the bar is set from scaled byte
-            // counts; setDownloadProgress hides the bar once progress reaches max. Without a total
-            // (0 or missing), only the byte count is shown and the bar is left as it was.
+            // With a known total, the text reads as "x of y" (followed by a percentage unless that
+            // is switched off) and the bar is set from scaled byte counts; setDownloadProgress hides
+            // the bar once progress reaches max. Without a total (0 or missing), only the byte count
+            // is shown and the bar is left as it was.
             if (totalBytes > 0L) {
-               this.activity.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes,
-                     context.getString(R.string.downloading_x_of_y_bytesize)));
+               if (this.showPercent) {
+                  this.activity.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes,
+                        context.getString(R.string.downloading_x_of_y_bytesize)) + " ("
+                        + percentOf(progressBytes, totalBytes) + "%)");
+               } else {
+                  this.activity.setStatusText(TimeFormatter.formatProgress(context, progressBytes, totalBytes,
+                        context.getString(R.string.downloading_x_of_y_bytesize)));
+               }
                Podcast17057_Episode.setDownloadProgress(this.activity, TimeFormatter.scaleBytes(progressBytes),
                      TimeFormatter.scaleBytes(totalBytes));
             } else {
@@ -66,4 +76,20 @@
          }
       }
    }
+
+   public void setShowPercent(boolean showPercent) {
+      this.showPercent = showPercent;
+   }
+
+   // Whole-number share of totalBytes reached by progressBytes, floored and kept within 0..100 so
+   // that 100% only appears once the total is reached and an overshoot never reads above it.
+   static int percentOf(long progressBytes, long totalBytes) {
+      if (progressBytes <= 0L) {
+         return 0;
+      }
+      if (progressBytes >= totalBytes) {
+         return 100;
+      }
+      return (int) (progressBytes * 100.0 / totalBytes);
+   }
 }
